The activities mapper turns every activity in a reply into a GetActivitiesRespo, whatever its type. A screen that needs only some kinds, such as calls, has to filter the result itself after each mapping. Let a caller state, when creating the mapper, which activity_Type values it wants, and return only those activities, in reply order. Values match exactly. An activity without a type is left out once types have been chosen, and choosing an empty set returns nothing. This must hold whether data is a list or a single object. Creating the mapper with just a Gson must keep working and return everything.

GetActivitiesMapper takes only a Gson today, so a caller has no way to say which activities matter to it. Inside map, the when over input.data has two branches. The list branch walks the elements, turns each into a JSON tree, binds it to AllActivities and adds it to allActivities. The else branch does the same for a single object. Neither branch looks at what it has bound before adding it, so every activity in the reply ends up in the result.

The wish belongs to the mapper rather than to one call. The override is map(input: GetActivitiesPojo), and the signature comes from the Mapper interface, so an extra argument there would affect whatever else implements it. A constructor parameter fits better: gson is already passed that way, and a screen probably wants the same types for as long as it holds its mapper. I add activityTypes as a nullable Set<String> that defaults to null.

Null and empty need different meanings. Null means that no choice was made, so everything is kept, which is what callers get now. An empty set is a choice with nothing in it, so it keeps nothing. Treating empty as "everything" would surprise a caller that builds the set from user selections and ends up with none selected. I write both meanings into the KDoc on the class, because the type alone does not explain them.

The check has to apply in both branches. Since they contain the same three statements for binding and adding, I move those statements into a private addIfWanted and put the condition there once. Adding the condition separately to each branch would work, but one branch could later be changed without the other. The alternative of filtering the finished GetActivitiesRespo list would fill objects only to discard them. Reading activity_Type from the bound AllActivities avoids that and avoids guessing the JSON key that the field is bound from.

Take a list whose three elements have the types "Calls", "Tasks" and null. The present lines add three entries to allActivities, and a mapper created with only a Gson still does. With setOf("Calls"), the new lines add only the first entry. If data is instead a single object of type "Tasks", the present lines add one entry, while setOf("Calls") adds none and the caller receives an empty list. The order of the kept elements is the order of the loop, so it follows the reply.

The match uses the in operator, so "calls" does not match "Calls". I prefer exact matching because the caller can pass the values as the reply spells them, and ignoring case would be an extra rule to explain. An activity with a null type equals no string in the set, so any choice drops it. Binding still happens before the check. A list element that is null therefore still becomes JsonNull and makes asJsonObject throw, even if the chosen types would have excluded everything, and I leave that failure as it is.

Existing callers must not notice anything. CustomActivitiesFragment creates the mapper with GetActivitiesMapper(Gson()), checks whether the result of map is a String, and then casts a second result to MutableList<GetActivitiesRespo>. The default argument keeps that construction compiling, and neither the return type nor the returned list changes. A Kotlin default is not available to Java code by itself, so I mark the constructor with @JvmOverloads, which keeps the single-argument constructor for any Java caller. The file header also needs a sentence, because it describes every element as being copied.

Tests should pin down the mixed list above with no choice, with setOf("Calls") and with an empty set, checking order as well as content. They should also cover the single-object form with a matching and a non-matching type, since that goes through the other branch. One more case should call map twice on the same mapper with different replies, to show that the choice applies to both calls and that nothing from the first remains in the second.

@@ -4,6 +4,8 @@
  * then copied one by one into a new GetActivitiesRespo. Both working lists belong to the instance
  * and are cleared at the start of each call, and the returned list is the instance's own
  * activitiesRealmList.
+ * A caller may choose the activity types it wants when it creates the mapper. Elements of any
+ * other type are still bound to AllActivities, but they are not copied into the result.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -13,7 +15,14 @@
 import com.zoho.recurit.pojo.AllActivities
 import com.zoho.recurit.pojo.GetActivitiesPojo
 
-class GetActivitiesMapper(val gson:Gson): Mapper<Any?,GetActivitiesPojo> {
+/**
+ * @param activityTypes the activity_Type values to keep, spelled exactly as in the reply. Null,
+ * the default, keeps every activity, with or without a type. An empty set keeps none.
+ */
+class GetActivitiesMapper @JvmOverloads constructor(
+    val gson:Gson,
+    private val activityTypes:Set<String>? = null
+): Mapper<Any?,GetActivitiesPojo> {
     private val allActivities:MutableList<AllActivities> = arrayListOf()
 
     private val activitiesRealmList:MutableList<GetActivitiesRespo> = arrayListOf()
@@ -26,15 +35,11 @@
         when(val activities = input.data){
             is ArrayList<*> -> {
                 for(i in activities){
-                    val jsonElement = gson.toJsonTree(i)
-                    val activity: AllActivities = gson.fromJson(jsonElement.asJsonObject,AllActivities::class.java)
-                    allActivities.add(activity)
+                    addIfWanted(i)
                 }
             }
             else -> {
-                val jsonElement = gson.toJsonTree(activities)
-                val activity: AllActivities = gson.fromJson(jsonElement.asJsonObject,AllActivities::class.java)
-                allActivities.add(activity)
+                addIfWanted(activities)
             }
         }
 
@@ -75,4 +80,20 @@
         // sees it replaced by that call's results.
         return activitiesRealmList
     }
+
+    // Binds one element of data and keeps it if its type is wanted. The type is read from the
+    // bound object, so an element that is not a JSON object throws whatever types were chosen.
+    private fun addIfWanted(element: Any?) {
+        val jsonElement = gson.toJsonTree(element)
+        val activity: AllActivities = gson.fromJson(jsonElement.asJsonObject,AllActivities::class.java)
+        if(isWanted(activity)){
+            allActivities.add(activity)
+        }
+    }
+
+    // An activity without a type matches no entry of the set, so any choice of types drops it.
+    private fun isWanted(activity: AllActivities): Boolean {
+        val wantedTypes = activityTypes ?: return true
+        return activity.activity_Type in wantedTypes
+    }
 }
